Dock mode's play button is only exercised as a setup step in the stop test: the commands it sends are handed to the service and thrown away unchecked. Nothing verifies that play starts the station that is currently selected, that it sends exactly one play command, that the buttons swap from play to stop, or that playing again after a stop works. A regression that plays the wrong station, or sends a second play that stops the stream, would go unnoticed. The dock mode tests should cover the play button and a full play, stop, play cycle.

Today `stopStops` opens dock mode, clicks `btnPlay`, calls `serve()` and ignores what it returns, then waits for `btnStop` to become visible before testing the stop itself. The only thing learned about the play button is that something it does eventually makes the stop button appear. Which station it asked for, and how many commands it sent, are never looked at.

That matters because the other tests show the service is sensitive to repeated plays. Both `nextCentresAndPlaysTheNextStation` and `settledOrTappedStationPlaysOnce` go out of their way to assert that nothing more is sent after the first play, with comments saying a second play of a connecting station stops it. The play button deserves the same guarantee, and it should also be tied to the current channel rather than merely to "some" channel.

The file already has the pieces for this. `assertPlays` checks that a list from `serve()` holds exactly one `ACTION_PLAY_STREAM` whose `channelId` extra matches a given channel. `waitFor` polls until the UI reflects a state the player reaches on another thread. So rather than inventing a new mechanism, I put the click, the check and the wait together in one private helper, `startPlaying()`, which reads `radioList.getCurrentChannel()` before the click, clicks `btnPlay`, runs `assertPlays` on what `serve()` returns, and then waits for `btnStop` to be visible. The comment explaining why the wait is needed moves with that code into the helper.

`stopStops` then uses the helper instead of its bare click and `serve()`. That sharpens the existing test without loosening anything: the stop assertions that follow stay exactly as they are, and the play step now also fails if it sends the wrong station or more than one command. The local `btnStop` is still looked up in `stopStops`, since the rest of that test clicks it and checks its visibility.

Next comes a test focused on the play button itself. It picks the station at index 2 as current before opening dock mode, the same way the first test picks index 3, so that a play command which defaulted to the first station would be caught. Before the click it checks that `btnPlay` is `VISIBLE` and `btnStop` is `GONE`; the latter matches the state `stopStops` already asserts after a stop, so it is the resting state of the controls. After `startPlaying()` it checks that `btnPlay` has gone, that `RadioService.playbackState` is no longer `STOPPED`, and that the current channel is still the one chosen. For example, with index 2 current, the present code would accept a click that sent `channelId` of index 0, or two play commands; the new test requires exactly one command carrying the id of `list.get(2)`.

For the "no longer stopped" check I want to avoid naming a particular non-stopped state: the stream may still be connecting or already playing by the time the stop button shows, depending on how the player thread is scheduled. So I compare against `STOPPED` with `assertNotEquals`, which needs a new static import from `org.junit.Assert`.

A second new test covers the full cycle. It opens dock mode, remembers the current channel, starts playing, clicks stop, serves the stop command and asserts the state is `STOPPED`, then calls `startPlaying()` again. The helper's own `assertPlays` then checks that the second play is a single command for the same station, and the test confirms the current channel is unchanged and the service has left `STOPPED`. This pins down that stopping does not leave the dock controls in a state where play is ignored or sends something else, such as a play for a different station.

One edge case is timing: `serve()` only idles the looper for five rounds of 200 ms, so a UI update that depends on the player thread may not have happened yet when it returns. That is why the helper waits on `btnStop` rather than asserting its visibility straight after `serve()`, exactly as `stopStops` did before. Another is status requests: `serve()` filters out `ACTION_SEND_STATUS`, so the "exactly one" in `assertPlays` counts only real commands, which is what the earlier tests rely on as well.

I do not change `openDockMode`, the helpers for touch or volume, or the stream server. Each test still builds its own activity and service commands still reach `RadioService` only through `serve()`, so the new tests fit the same model as the existing ones and do not depend on order between tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,12 +138,8 @@
     @Test
     public void stopStops() {
         openDockMode();
-        // serve() hands the play command over; the stop button only appears once the UI learns
-        // that playback has started, hence the wait.
-        activity.findViewById(R.id.btnPlay).performClick();
-        serve();
+        startPlaying();
         View btnStop = activity.findViewById(R.id.btnStop);
-        waitFor(() -> btnStop.getVisibility() == View.VISIBLE);
 
         btnStop.performClick();
         List<Intent> sent = serve();
@@ -153,6 +150,41 @@
         assertEquals(RadioService.PlaybackState.STOPPED, RadioService.playbackState);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPlay).getVisibility());
         assertEquals(View.GONE, btnStop.getVisibility());
+    }
+
+    @Test
+    public void playPlaysTheCurrentStationAndShowsStop() {
+        // Index 2, not the first, so the play command is checked against the chosen station
+        // rather than a default one.
+        RadioChannel current = radioList.getList().get(2);
+        radioList.setCurrentChannel(current);
+        openDockMode();
+        View btnPlay = activity.findViewById(R.id.btnPlay);
+        View btnStop = activity.findViewById(R.id.btnStop);
+        // Before anything plays, only the play button is offered.
+        assertEquals(View.VISIBLE, btnPlay.getVisibility());
+        assertEquals(View.GONE, btnStop.getVisibility());
+
+        startPlaying();
+
+        assertEquals(View.GONE, btnPlay.getVisibility());
+        assertNotEquals(RadioService.PlaybackState.STOPPED, RadioService.playbackState);
+        assertEquals(current, radioList.getCurrentChannel());
+    }
+
+    @Test
+    public void playAfterStopPlaysTheSameStationAgain() {
+        openDockMode();
+        RadioChannel current = radioList.getCurrentChannel();
+        startPlaying();
+        activity.findViewById(R.id.btnStop).performClick();
+        serve();
+        assertEquals(RadioService.PlaybackState.STOPPED, RadioService.playbackState);
+
+        // A second play after the stop sends one play for the same station and starts it again.
+        startPlaying();
+        assertEquals(current, radioList.getCurrentChannel());
+        assertNotEquals(RadioService.PlaybackState.STOPPED, RadioService.playbackState);
     }
 
     @Test
@@ -241,6 +273,20 @@
         shadowOf(activity).clickMenuItem(R.id.action_dock_mode);
         // opening it, and the carousel's jump to the current station, play nothing
         assertEquals(new ArrayList<Intent>(), serve());
+    }
+
+    /**
+     * Clicks play, checks that exactly one play of the current station is sent, and waits until
+     * the UI shows the stop button.
+     */
+    private void startPlaying() {
+        RadioChannel current = radioList.getCurrentChannel();
+        activity.findViewById(R.id.btnPlay).performClick();
+        // serve() hands the play command over; the stop button only appears once the UI learns
+        // that playback has started, hence the wait.
+        assertPlays(current, serve());
+        View btnStop = activity.findViewById(R.id.btnStop);
+        waitFor(() -> btnStop.getVisibility() == View.VISIBLE);
     }
 
     /**
